MAF and MASS_AIR_FLOW both carry the label "Mass Air Flow". This means a command name cannot be traced back to its constant.

Any code that turns a displayed or stored label back into an AvailableCommandNames by searching the constants always lands on MAF. The second mass air flow command can never be picked out by name, and two commands look the same in any list of names.

Each constant should have its own label. MAF should keep its current text so existing uses still resolve as they do today. A future duplicate label should be caught at once instead of slipping through silently.

The enum pairs each constant with a display string through its private constructor, and getValue returns that string unchanged. Most labels are distinct. MAF and MASS_AIR_FLOW, however, are both built with "Mass Air Flow". The comments above each of them already say so. The one on MASS_AIR_FLOW says that looping over values() and comparing getValue() finds MAF first, because MAF is declared earlier. The file treats this as a known flaw rather than an intent: the label is the only human-facing identity a command has, and here two constants share one.

The cause is the duplicated string literal, so the fix belongs in the constant declarations. I will give MASS_AIR_FLOW its own label, "Mass Air Flow Rate". I keep MAF on "Mass Air Flow" on purpose. Any label already written somewhere as "Mass Air Flow" resolves to MAF today, because of declaration order. After the change it still resolves to MAF, so nothing that used to resolve gets a different answer. Only MASS_AIR_FLOW's text changes, which is exactly what the task asks for. Renaming MAF instead would silently move every existing "Mass Air Flow" lookup to MASS_AIR_FLOW, and that is the riskier direction.

The enum has other near-pairs, such as ENGINE_LOAD with "Engine Load" next to LOAD_VALUE with "Calculated Load Value", and ENGINE_RUNTIME with "Engine Runtime" next to RUN_TIME_ENGINE with "Run Time Engine". These already use distinct wording, so adding "Rate" follows the same pattern. The fuel economy variants, "Fuel Economy 2" and "Fuel Economy 3", are unclear but not ambiguous, so I leave them alone. Changing them would alter displayed text the task does not ask about.

I also want a guard against this happening again. I could add a reverse lookup method that rejects duplicates, but that adds API nobody asked for and only helps callers who use it. A static initializer is a better fit. In an enum it runs after every constant has been constructed, so it can walk values() and add each value to a HashSet. If Set.add returns false, it throws an IllegalStateException naming the repeated label. A duplicate then fails as soon as the class loads, in any test that touches the enum, instead of surfacing later as a wrong lookup. The check reads the private field directly, which is fine inside the enum. It needs java.util.HashSet and java.util.Set, so those imports go under the package line. I will write the generic as new HashSet<String>() to match the plain, older style of the file.

The comments need mending. The one above MAF says two constants share the same text. That becomes false, so I rewrite it to point at MASS_AIR_FLOW's own label. The one above MASS_AIR_FLOW says a label loop finds MAF first. That also becomes false, so it should explain that the distinct label lets such a loop reach MASS_AIR_FLOW. The ordinal comment and the getValue comment stay true: no constant moves, and getValue is untouched.

Here are example values. Currently, MAF.getValue() and MASS_AIR_FLOW.getValue() both return "Mass Air Flow", and a values()-scan for that string returns MAF for either command. After the change, MAF.getValue() still returns "Mass Air Flow" and the scan still returns MAF. MASS_AIR_FLOW.getValue() returns "Mass Air Flow Rate", and a scan for that string returns MASS_AIR_FLOW. O2S6_WR_CURRENT.getValue() still returns "O2S6 WR Equivalence Ratio Current", and listing FUEL_RAIL_PRESSURE_DIRECT_INJECT in an array is unaffected, so those uses compile and behave as before.

Edge cases: the static check compares exact strings, so labels differing only in case would pass. That matches how getValue-based comparisons probably work elsewhere, using equals. The check also runs once per class load, so its cost is negligible. Constant names and declaration order do not change, which keeps ordinals and valueOf stable.

A test should check three things. Every label returned by values() is unique. MAF keeps "Mass Air Flow". MASS_AIR_FLOW now returns "Mass Air Flow Rate". Simply loading the enum in that test also confirms that the static initializer passes on the current constants.

@@ -6,6 +6,9 @@
  * own. They only pair a name with display text.
  */
 package com.bralelix.obd.commands.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,8 +32,8 @@
 	ENGINE_RPM("Engine RPM"),
 	SPEED("Vehicle Speed"),
 	/**
-	 * The label "Mass Air Flow" is also used by MASS_AIR_FLOW below. Two constants share the same
-	 * text, so a label alone cannot tell them apart.
+	 * MASS_AIR_FLOW below has its own label, "Mass Air Flow Rate", so the two mass air flow
+	 * constants can be told apart by their text.
 	 */
 	MAF("Mass Air Flow"),
 	THROTTLE_POS("Throttle Position"),
@@ -78,10 +81,11 @@
 	INTAKE_MANIFOLD_ABSOLUTE_PRESSURE("Intake Manifold Absolute Pressure"),
 	TIMING_ADVANCE("Timing Advance"),
 	/**
-	 * This has the same label as MAF. Code that maps a label back to a constant by looping over
-	 * values() and comparing getValue() finds MAF first, because MAF is declared earlier.
+	 * Labelled differently from MAF, which keeps "Mass Air Flow". Code that maps a label back to a
+	 * constant by looping over values() and comparing getValue() now reaches this constant for its
+	 * own label instead of stopping at MAF.
 	 */
-	MASS_AIR_FLOW("Mass Air Flow"),
+	MASS_AIR_FLOW("Mass Air Flow Rate"),
 	RUN_TIME_ENGINE("Run Time Engine"),
 	ASK_PROTOCOL_OBD("Ask Protocol OBD"),
 	OXYGEN_SENSOR_VOLTAGE_BANK1_SENSOR1("Oxygen Sensor Voltage Bank 1 Sensor 1"),
@@ -133,6 +137,19 @@
 	 */
 	private final String value;
 
+	/**
+	 * Every label must identify exactly one constant. A repeated label would make a lookup by text
+	 * silently return the first constant declared with it, so it is rejected when the enum loads.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (AvailableCommandNames name : values()) {
+			if (!seen.add(name.value)) {
+				throw new IllegalStateException("Duplicate command name label: " + name.value);
+			}
+		}
+	}
+
 	private AvailableCommandNames(String value) {
 		this.value = value;
 	}
